Two decisions in UnitDesk are spelled out more often than needed. The click handler asks the same question about the player twice and gives the same result from both answers. The shape lookup lists every combination that has opposite sides set separately, although only three shapes come out. Make each decision read once, so it is easier to check, with identical click behaviour and shapes for every combination.

The click handler branches on playerIn.func_213453_ef(), which is probably the sneak check given the textNotSneak call on the other side. The second branch then tests the exact negation of the same call. That suggests a third case, where neither branch runs and control falls through to PASS, but no such case exists for a boolean that is read twice in a row. Both branches also end in the same SUCCESS return. A plain else with one shared return says what really happens: this click always succeeds, and only the action differs.

The end of the shape method has the same trouble on a larger scale. Seven tests each spell out all four flags, yet they yield only FTTF, TFFT and TTTT. FTTF is returned three times, and every time north and south are both set while east and west are not both set. TFFT is returned three times, and every time east and west are both set while north and south are not. The rule exists only in a comment, and a reader has to check it against each condition by hand.

I want the conditions to state that rule directly: all four flags give TTTT, otherwise north with south gives FTTF, otherwise east with west gives TFFT. The order matters here. The all-four case also satisfies both pair conditions, so it has to move from last place to first, or a desk with every flag set would get side panels back. I could also turn the final test into an unconditional TFFT, but that would lean on everything decided earlier in the method. Keeping the east and west test and the closing FFFF return makes this part equivalent on its own, for any flags that reach it.

Take north, south and west set with east clear. Today the first test fails on west, the second on east, and the third matches and returns FTTF. With the shorter form the all-four test fails on east, and north with south returns FTTF. With east, south and west set and north clear, today's sixth test returns TFFT; the new form fails the first two tests on north and returns TFFT from the third. All four set gives TTTT both ways, now from the first test instead of the seventh.

The comments have to follow the code, including the remark that the west panel still stands when north, south and west are set, because that oddity is deliberately kept. A test should pin the shape for all seven combinations that contain an opposite pair, with all four set as the one most sensitive to ordering. For the click, it should check that both answers of func_213453_ef() return SUCCESS, that only the true answer cycles WHICH, and that only the false one sends the hint. The block is registered as unitdesk through its constructor, which this leaves alone.

@@ -111,12 +111,10 @@
 			if (playerIn.func_213453_ef()) {
 				CMEvents.soundWoodPlace(worldIn, pos);
 				worldIn.func_180501_a(pos, state.func_235896_a_(WHICH), 3);
-				return ActionResultType.SUCCESS;
-				
-			} else if (!playerIn.func_213453_ef()) {
+			} else {
 				CMEvents.textNotSneak(worldIn, pos, playerIn);
-				return ActionResultType.SUCCESS;
 			}
+			return ActionResultType.SUCCESS;
 		}		
 		return ActionResultType.PASS;
 	}
@@ -164,32 +162,18 @@
             return FFFF;
         }
 
-        // Opposite flags: north with south keeps the east and west panels, and east with west
-        // keeps the north and south panels.
-        if (!east && north && south && !west) {
-            return FTTF;
-        }
-        if (east && !north && !south && west) {
-            return TFFT;
-        }
-        // With three flags set, the opposite-pair shapes are reused: FTTF when north and south are
-        // both set, TFFT otherwise. So with north, south and west set, the west panel still
-        // stands.
-        if (!east && north && south && west) {
-            return FTTF;
-        }
-        if (east && north && south && !west) {
-            return FTTF;
-        }
-        if (east && north && !south && west) {
-            return TFFT;
-        }
-        if (east && !north && south && west) {
-            return TFFT;
-        }
         // With all four flags set, only the top panel remains and there are no side panels.
         if (east && north && south && west) {
             return TTTT;
+        }
+        // North with south keeps the east and west panels, even if one of those two flags is set
+        // as well. So with north, south and west set, the west panel still stands.
+        if (north && south) {
+            return FTTF;
+        }
+        // East with west keeps the north and south panels in the same way.
+        if (east && west) {
+            return TFFT;
         } 
 		return FFFF;
     }
